Creating a Formula connection accepts values made only of spaces. A name of "   " or a code of " " passes the empty checks, so a profile with a blank name or code is published as a success. Pasted codes and names also keep stray leading and trailing spaces, which end up in the saved profile. Whitespace-only input should get the same error as empty input, and accepted values should be stored without surrounding whitespace.

Today createProfile reads connectionName.d() into a CharSequence and publishes an error only when it is null or has length zero. It then does the same for connectionCode. Any character at all, a space included, gets past these checks. The Profile is then built by calling connectionName.d() and connectionCode.d() a second time, so the stored values are exactly what the fields hold, surrounding whitespace and all. A user who types only spaces, or pastes a code with a trailing newline or space, gets a success Resource for a profile that is unlikely to work.

I want one normalisation step used by both checks and by the profile. A small private static helper takes the raw value, returns null for null, trims it with String.trim, and returns null again if nothing is left. createProfile then needs only a null test for each field, and the trimmed strings it already holds go straight into the Profile. Reading each field once also means the checked value and the stored value can no longer differ. I considered writing the trimmed text back into the live data so the form shows it. I am not doing that, because it would change what the bound input fields display and how they behave, which goes beyond this task.

The error paths keep their exact shape. The name error still uses formula_error_empty_connection_name as the message and error_empty_connection_name for the FormulaConnectionNameException. The code error still uses formula_error_empty_connection_code for both. The order stays the same too: the name is checked first, and when both are blank only the name error is published. The comment inside createProfile and the header comment currently speak of null or empty values, so both need to say blank as well. The comment about the Profile slots stays true. Name, code and type are still the only non-null values besides the NativeLib part and the trailing 30585, which I leave untouched.

Some edge cases to note. String.trim removes only characters up to U+0020, so a non-breaking space on its own still counts as content. That is acceptable, and it matches plain trim semantics. Inner spaces are kept, so " 12 34 " is stored as "12 34". The existing binding code that reads connectionCode and calls createProfile needs no change, because the fields and the method signature stay the same.

Two examples. With the name "  Living room  " and the code "1234", the present code publishes a success whose profile name is "  Living room  ". The new code publishes a success whose name is "Living room". With the name "   " and the code "1234", the present code also publishes a success, with a name of three spaces. The new code publishes the error Resource carrying formula_error_empty_connection_name and a FormulaConnectionNameException, and it never reaches the code check.

A test should cover several cases. A name of only spaces must give the name error. A valid name with a code of only spaces must give the code error with the code exception. A blank name with a blank code must give only the name error. Surrounding whitespace must be removed from both name and code in the published profile, while inner spaces are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks a connection name and code, then publishes the outcome through profileResult as a
- * Resource. createProfile checks the name before the code. A null or empty value stops it with an
- * error Resource that holds a message and a matching exception. Otherwise it builds a FORMULA
- * profile, partly from NativeLib values, and publishes a success.
+ * Resource. createProfile checks the name before the code. Both values are trimmed first; a null,
+ * empty or whitespace-only value stops it with an error Resource that holds a message and a
+ * matching exception. Otherwise it builds a FORMULA profile from the trimmed values, partly from
+ * NativeLib values, and publishes a success.
  */
 package com.jalvavia.mytv.ui.login.connection;
 
@@ -35,23 +36,35 @@
     }
 
     public final void createProfile() {
-        CharSequence name = this.connectionName.d();
-        // If both fields are empty, only the name error is published, because the method returns
-        // right after it.
-        if (name == null || name.length() == 0) {
+        String name = trimmed(this.connectionName.d());
+        // If both fields are empty or blank, only the name error is published, because the method
+        // returns right after it.
+        if (name == null) {
             this.profileResult.j(Resource.Companion.error(this.context.getString(R.string.formula_error_empty_connection_name), new FormulaConnectionNameException(this.context.getString(R.string.error_empty_connection_name))));
             return;
         }
-        CharSequence code = this.connectionCode.d();
-        if (code == null || code.length() == 0) {
+        String code = trimmed(this.connectionCode.d());
+        if (code == null) {
             // Unlike the name case, one string resource serves as both the Resource message and
             // the exception text.
             this.profileResult.j(Resource.Companion.error(this.context.getString(R.string.formula_error_empty_connection_code), new FormulaConnectionCodeException(this.context.getString(R.string.formula_error_empty_connection_code))));
             return;
         }
         // Apart from name, code and type, the nullable Profile slots are filled with null.
-        Profile profile = new Profile(this.connectionName.d(), android.support.v4.media.b_2.e(this.nativeLib.mxd(this.nativeLib.bp()), this.nativeLib.mxd(this.nativeLib.f1())), null, null, null, null, this.connectionCode.d(), ProfileType.FORMULA, null, null, 30585);
+        Profile profile = new Profile(name, android.support.v4.media.b_2.e(this.nativeLib.mxd(this.nativeLib.bp()), this.nativeLib.mxd(this.nativeLib.f1())), null, null, null, null, code, ProfileType.FORMULA, null, null, 30585);
         z_2<Resource<Profile>> result = this.profileResult;
         result.j(Resource.Companion.success(profile));
     }
+
+    /*
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimmed(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
